Paging in the shop product grid drifts out of step with what is actually on screen.

- Pulling up past the last page makes the page counter keep climbing. Every later pull-up asks the server for pages that do not exist.
- A failed pull-down empties the held list while the grid still shows the old items, so the "no data" image can appear over them.
- Answers that arrive out of order, for example a pull-up made during the first load, can be mixed into the list in the wrong order.

The grid should stop offering pull-up once the shop has no more products and tell the user so. It should keep its items when a refresh fails, and it should only ever show the answer to the latest request.

Today the activity keeps one shared `page` field and changes it before any request goes out. Pull-up does `page++` and pull-down sets `page = 1` and `mDatas = null`, both before calling the no-argument `doLoadProduct`. The callback reads `page` again when the answer arrives, and the doc comment on `doLoadProduct` admits that this only works if `page` has not changed in between. The failure paths try to repair the counter afterwards with `if(page >1) page--`.

The first problem is the end of the list. When a later page comes back with result code 1000 but no products, the success branch does nothing with the list. It also does not step the counter back, because only the error branches do that.

Say three pages are loaded and `page` is 3. A pull-up moves it to 4 and page 4 is empty. The counter stays at 4, the next pull-up asks for 5, then 6, and so on. Each of those is a request for a page that cannot exist, and pull-up stays enabled forever. Nothing tells the user there is nothing more to load.

The second problem is the pull-down. It throws away `mDatas` before the answer arrives, but the adapter set on the grid still holds and shows the old list. If the refresh then fails with a server error, the code in the success callback sees `mDatas == null` and makes `img_null` visible over items that are still drawn.

Worse, `page` is back at 1, so the next pull-up asks for page 2. It then finds `mDatas == null` and replaces the whole grid with page 2 alone. The first page silently disappears.

The third problem is ordering. The initial load from `initData` is not a refresh the library knows about, so the user can pull up while it is still in flight. That moves `page` to 2 before page 1 has answered.

If the page-2 answer comes first, it finds `mDatas == null` and becomes the list. When the page-1 answer arrives, it sees `page == 2` and a non-null list, so page 1 is appended after page 2. Neither callback can tell which request it belongs to.

I want each request to know its own page and its own identity instead of reading shared state later. `doLoadProduct` takes the page to ask for as a parameter and sends that. It also takes a request number from a counter, `requestSeq`, that it increments on every call.

Both callbacks capture these values. A callback whose number is no longer the latest returns at once: it does not touch the list and it does not end the refresh animation, because the newer request will do both.

With that, `page` changes meaning. It becomes the last page that loaded successfully, and it moves only when an answer for a requested page is accepted. Pull-up asks for `page + 1`, pull-down and the initial load ask for 1, and the failure paths no longer need to step anything back.

The starting value changes from 1 to 0 so that nothing counts as loaded before the first answer. That way a pull-up after a failed initial load asks for page 1 rather than page 2. The field is package-private, and probably nothing outside the activity reads it.

The end of the list is tracked by a new `hasMore` flag. When a later page comes back empty, the list stays as it is and `hasMore` becomes false, and the user sees a short message that there are no more products. After the refresh animation ends, the grid's mode is set to `PULL_FROM_START`, so pull-up is simply not offered any more.

Any accepted first page sets `hasMore` from whether it had items, and if it had items the mode goes back to `BOTH`. So a pull-down after reaching the end makes pull-up available again if the refreshed first page has items.

I set the mode after `onRefreshComplete` rather than in the middle of the refreshing state, so the library is not asked to rebuild its layouts while a refresh is running. The library only reacts when the mode actually differs, and the loading layouts already carry their labels, so the labels set up in `initView` survive.

I considered a guard in `onPullUpToRefresh` that finishes the gesture when `hasMore` is false. But with the mode switched, that handler cannot fire after the end is reached, so the guard would be dead code.

For the pull-down, I stop clearing `mDatas` up front. An accepted first page always replaces the list and builds a new adapter.

If that first page is empty, the list becomes a new, empty `ArrayList` rather than staying null, and the grid gets an adapter over it. That way items the server no longer returns really leave the screen, and the empty-state image shows correctly.

If the refresh fails, the old list and the old adapter stay together, and `img_null` agrees with what is drawn. This needs the `java.util.ArrayList` import.

The replace-or-append choice now rests on `requestPage == 1 || mDatas == null` instead of the shared `page`. Appending still reuses the list the adapter holds, followed by `notifyDataSetChanged`, exactly as before.

The empty-state toggle moves into a small private method, `updateEmptyView`. The success callback used to do it, and now the network-error path calls it too, where it used to leave the image unchanged. That means a network failure on the very first load now shows the empty-state image instead of leaving whatever was set in the layout.

`postError` keeps calling `MessageShow` and `dismissRoundProcessDialog`, behind the same stale-request check.

Here are two examples under the new lines. Three pages are loaded with `page` at 3, and a pull-up asks for 4, which answers code 1000 with no items. `page` stays 3, `hasMore` turns false, the message appears, the animation ends and pull-up disappears. The next pull-up request never happens.

In the second, a pull-up during the initial load asks for page 1 again, since `page` is still 0, as request 2. Request 1's answer is dropped whenever it arrives, and request 2's answer replaces the list and sets `page` to 1. Nothing is ever out of order.

The banner loading, the result-code check, the URL building and the server error message all stay as they are. Only the `page` parameter value now comes from the argument.

A test should drive the callbacks by hand and cover four cases. Answers delivered out of order should leave only the latest request's items. An empty later page should leave `page` unchanged, set the mode to `PULL_FROM_START` and show the message. A failed pull-down should leave `mDatas` and the grid unchanged with `img_null` gone. Finally, a pull-down after the end should restore `BOTH`.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
 public class LocalShopProductListAc extends KAc {
 
     /**
-     * The list the adapter displays; it is null until a non-empty page arrives, and it is cleared
-     * again by a pull-down.
+     * The list the adapter displays; it is null until the first page arrives. A refreshed first
+     * page replaces it, so the grid keeps its items while a pull-down is in flight or if it fails.
      */
     private List<LocalShopProductInfo> mDatas;
     private PullToRefreshGridView mList;
@@ -57,10 +58,21 @@
      */
     Long shop_id = -1l;
     /**
-     * One-based page number sent with every request, advanced on pull-up and stepped back when a
-     * load fails.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any. Requests ask for a
+     * page of their own, and this only moves when that page's answer is accepted, so a failed load
+     * leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Counts requests sent; each callback compares its own number against it and drops the answer
+     * if a newer request has been sent since, such as a pull-up made during the initial load.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a later page comes back empty; pull-up is then switched off until an accepted
+     * first page starts the list over.
+     */
+    boolean hasMore = true;
     @Override
     protected void initBase() {
         setContentView(R.layout.ac_local_shop_product_list);
@@ -87,17 +99,13 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                // Clearing the list means that if the refreshed first page comes back empty, the
-                // empty-state image shows instead of stale items being counted.
-                mDatas = null;
-                doLoadProduct();
+                // The held list stays on screen until the fresh first page replaces it.
+                doLoadProduct(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The counter advances before the request, and both failure paths step it back.
-                page++;
-                doLoadProduct();
+                // The counter only moves once this page's answer is accepted.
+                doLoadProduct(page + 1);
             }
         });
     }
@@ -115,7 +123,7 @@
             }
         });
         // This is the initial load, using page 1 and the shop id read above.
-        doLoadProduct();
+        doLoadProduct(1);
     }
 
     @Override
@@ -136,19 +144,24 @@
     }
 
     /**
-     * Sends one asynchronous GET for the current shop_id and page; the callback runs later and
-     * reads page again, so it relies on page not changing in between.
-     */
-    void doLoadProduct(){
+     * Sends one asynchronous GET for the current shop_id and the given page. The callback works
+     * from that page number and its own request number, so an answer to an older request is
+     * dropped instead of being mixed into the list.
+     */
+    void doLoadProduct(final int requestPage){
+        final int seq = ++requestSeq;
         Map<String,Object> params =new HashMap<>();
         params.put("shop_id",shop_id);
-        params.put("page",page);
+        params.put("page",requestPage);
         NetUtil netUtil =new NetUtil();
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_local_shop_product, params);
         LogTM.L("soask","json_local_shop_product="+url);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonModel) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // ends the refresh animation.
+                if(seq != requestSeq) return;
                 List<LocalShopProductInfo> products =null;
                 // Only result code 1000 counts as success; any other code shows the server's error
                 // message.
@@ -161,46 +174,63 @@
                         String url =jsonModel.getDataReserve1().toString();
                         Glide.with(ctx).load(url).into(img_banner);
                     }
-                    if(products !=null && products.size() >0){
-                        // Page 1, or a page with no list held yet, replaces the list and the adapter.
+                    boolean empty = products == null || products.size() == 0;
+                    if(requestPage ==1 || mDatas == null){
+                        // Page 1, or a page with no list held yet, replaces the list and the
+                        // adapter even when it is empty, so items the server no longer returns
+                        // leave the grid.
+                        mDatas = empty ? new ArrayList<LocalShopProductInfo>() : products;
+                        mAdapter = new LocalShopAdapter(ctx,mDatas);
+                        mList.setAdapter(mAdapter);
+                        page = requestPage;
+                        hasMore = !empty;
+                    }else if(!empty){
                         // Later pages append to the same list the adapter holds, so a data-change
                         // notice is enough.
-                        if(page ==1 || mDatas == null){
-                            mDatas = products;
-                            mAdapter = new LocalShopAdapter(ctx,mDatas);
-                            mList.setAdapter(mAdapter);
-                        }else{
-                            mDatas.addAll(products);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mDatas.addAll(products);
+                        mAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                    }else{
+                        // An empty later page marks the end; the counter stays on the last page
+                        // that had items.
+                        hasMore = false;
+                        MessageShow("没有更多商品了");
                     }
                 }else{
+                    // The counter has not moved, so the next pull-up asks for the same page.
                     MessageShow(jsonModel.getError());
-                    // A failed pull-up asks for the same page next time.
-                    if(page >1) page--;
                 }
-                // Visibility depends on the whole held list, not just this page, so an empty or
-                // failed pull-up leaves the loaded items visible.
-                if(mDatas == null || mDatas.size() ==0){
-                    img_null.setVisibility(View.VISIBLE);
-                }else{
-                    img_null.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mList.onRefreshComplete();
+                // Pull-up is only offered while more pages may exist; the mode is changed after
+                // the refresh has ended.
+                mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void postError(JsonModel jsonModel) {
-                // Network-level failure: this path rolls back the page the same way, but it leaves
-                // the empty-state image unchanged.
+                if(seq != requestSeq) return;
+                // Network-level failure: the counter has not moved, and the empty-state image
+                // follows the held list as it does after a server error.
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
-                if(page >1) page--;
+                updateEmptyView();
                 mList.onRefreshComplete();
             }
         });
         netUtil.TransferData_Get(ctx,url);
 
+    }
+    /**
+     * Shows the empty-state image when no products are held. It is judged on the whole held list,
+     * not the last page, so an empty or failed pull-up leaves the loaded items visible.
+     */
+    private void updateEmptyView(){
+        if(mDatas == null || mDatas.size() ==0){
+            img_null.setVisibility(View.VISIBLE);
+        }else{
+            img_null.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.img_back)
     public void doBack(){
